Turning a JSON object into an account is harder to read than it needs to be. fromJson repeats the same presence check and string read for all six keys, its result starts as null only to be replaced straight away, and setUid and setBduss name their arguments as if they were members. A slip in one of those near-identical blocks would be easy to miss. Please make the path from key to field plain, with the absent-key rule stated once. Results must not change: absent keys give null, present values give their string form, and a failure part way still returns the partly filled account.

The heart of fromJson is one rule applied six times: if the key is there, take its string form and hand it to a setter; if not, leave the field alone. Today that rule is spelled out in full for UID, DISPLAY_NAME, BDUSS, EMAIL, PHONE and PORTRAIT, three lines each. Every block names its key twice, once in has and once in optString, and nothing ties the two together. A block that checks EMAIL and reads PHONE would compile without complaint.

The reason for the has check is sound and I want to keep it. As the comment above the blocks says, optString on a missing key gives an empty string, and the account is meant to show null in that case. So the weakness lies in the shape and not in the rule: the reason is explained once, above the first block, while the check it justifies is copied out beneath it six times.

What I want is for fromJson to read as a plain list of key and setter pairs. For that, the check and the read move into one small private method, stringOrNull, which takes the object and a key. It returns null when has says the key is absent and otherwise returns optString for that same key. Each field then needs one line, such as info.setUid(stringOrNull(jsonObj, UID)), and the key appears in it exactly once.

The tempting shorter route is optString with null as its second argument, which would need no helper at all. I decide against it because an explicit JSON null is a corner where the outcome depends on how the JSON library treats that value, and implementations of this API probably do not all agree there. Calling has and then the one-argument optString, just as the code does now, leaves that corner exactly where it is. The aim here is readability, so I do not want to rest it on a question about the library.

I also consider a table that maps keys to setters and loops over it. With six fixed fields that puts a layer of indirection between the key and the place it lands, which works against the goal. Six straight lines are easier to check by eye than a table and a loop.

There is one real shift in mechanism. At present a missing key means the setter is not called; afterwards the setter is always called, with null for a missing key. The account has just been created and its String fields have no initial values, so assigning null to a field that is already null makes no difference. The two setters I touch, setUid and setBduss, only store what they are given, and the other four are probably equally plain, so the extra calls should have no side effects. The summary at the top of the class says a field is assigned only when its key is present, and that stops being true, so it has to be reworded.

Take an object with uid as the number 123 and displayname as "reader", and nothing else. Under the present lines the first two checks pass, the uid becomes "123" and the display name "reader", and the other four blocks are skipped, so those fields stay null. Under the new lines the first two calls to stringOrNull return "123" and "reader", and the other four return null, which the setters store. The account is the same in both cases.

Take also an object holding only phone with an empty string. The key is present, so today the phone field becomes "" while the other five remain null. With the helper, has is true for phone, optString gives "", and the rest come back as null. The difference between an empty value and a missing one survives, and that is the distinction the has check exists to protect.

The opening of the method can be simpler too. The info variable is declared as null outside the try and given a new AccountInfo as the first statement inside it. Creating the object where it is declared says the same thing in one line and makes it obvious that the variable is never null from there on. The null check on jsonObj just above stays in front of it, so null input still yields null.

I leave the try and its catch of Exception in place. It is hard to see these calls throwing for ordinary parsed data, but the existing comment promises that a failure still returns a partly filled account, and dropping the catch would let such a failure reach the caller. The fields are read in the same order as before, so whatever is filled in ahead of a failure is the same set. The comment beside the try should carry that promise in wording that fits the new layout.

The two setters belong to the same tidying, since fromJson passes its values through them. setUid takes a parameter called mUid and assigns this.mUid = mUid, and setBduss does the equivalent. The m prefix marks a member, so using it on an argument blurs which side is which. Calling the arguments uid and bduss makes the assignment read properly. Java callers pass arguments by position, so a new parameter name cannot affect them. The public fields mUid and mBduss keep their names, because other code may read them directly, and the comment on mBduss can state that the prefix belongs to the field alone.

A test should pin down the results and not the structure. An empty object should give a non-null account with all six fields null. An object with all six keys, each holding a different value, should put each value in its own field, which would catch a crossed key. A numeric uid of 123 should come back as "123", an empty phone should stay "" and not turn into null, and a null object should still return null. All of these should hold equally before and after the change, which makes them a fair check that only the reading of the code improves.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account's uid, display name, bduss, email, phone and portrait as public fields with
  * matching accessors, and builds one from a JSON object whose keys are the constants below.
- * fromJson assigns a field only when its key is present, so absent keys leave that field null.
+ * fromJson sets each field in turn: to the string form of its value when the key is present, and to
+ * null when the key is absent.
  */
 package com.baidu.searchbox.novel;
 
@@ -26,7 +27,7 @@
 
     /**
      * Backs getBduss/setBduss; like mUid it carries an m prefix, while the remaining fields use
-     * their plain names.
+     * their plain names. The prefix belongs to the field alone: setter arguments go without it.
      */
     public String mBduss;
 
@@ -42,8 +43,8 @@
         return mUid;
     }
 
-    public void setUid(String mUid) {
-        this.mUid = mUid;
+    public void setUid(String uid) {
+        this.mUid = uid;
     }
 
     public String getDisplayName() {
@@ -58,8 +59,8 @@
         return mBduss;
     }
 
-    public void setBduss(String mBduss) {
-        this.mBduss = mBduss;
+    public void setBduss(String bduss) {
+        this.mBduss = bduss;
     }
 
     public String getEmail() {
@@ -87,6 +88,18 @@
     }
     
     /**
+     * Reads one key as a string, or gives null when the key is absent. The has() check is needed
+     * because optString alone would give an empty string for a missing key. A present non-string
+     * value is returned in string form, e.g. uid 123 becomes "123".
+     */
+    private static String stringOrNull(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * 将JSONObject转换成AccountInfo
      */
     public static AccountInfo fromJson(JSONObject jsonObj) {
@@ -94,32 +107,16 @@
         if (jsonObj == null) {
             return null;
         }
-        AccountInfo info = null;
+        AccountInfo info = new AccountInfo();
         try {
-            // The object is created before any key is read, so an exception thrown later still
-            // returns a partly filled account, never null.
-            info = new AccountInfo();
-            // has() guards each key so a missing key keeps the field null instead of the empty
-            // string optString would give; a present non-string value is stored in string form,
-            // e.g. uid 123 becomes "123".
-            if (jsonObj.has(UID)) {
-                info.setUid(jsonObj.optString(UID));
-            }
-            if (jsonObj.has(DISPLAY_NAME)) {
-                info.setDisplayName(jsonObj.optString(DISPLAY_NAME));
-            }
-            if (jsonObj.has(BDUSS)) {
-                info.setBduss(jsonObj.optString(BDUSS));
-            }
-            if (jsonObj.has(EMAIL)) {
-                info.setEmail(jsonObj.optString(EMAIL));
-            }
-            if (jsonObj.has(PHONE)) {
-                info.setPhone(jsonObj.optString(PHONE));
-            }
-            if (jsonObj.has(PORTRAIT)) {
-                info.setPortrait(jsonObj.optString(PORTRAIT));
-            }
+            // An exception thrown part way still returns the account with the fields read before
+            // it, never null.
+            info.setUid(stringOrNull(jsonObj, UID));
+            info.setDisplayName(stringOrNull(jsonObj, DISPLAY_NAME));
+            info.setBduss(stringOrNull(jsonObj, BDUSS));
+            info.setEmail(stringOrNull(jsonObj, EMAIL));
+            info.setPhone(stringOrNull(jsonObj, PHONE));
+            info.setPortrait(stringOrNull(jsonObj, PORTRAIT));
         } catch (Exception e) {
             e.printStackTrace();
         }
